When the marriage information fails to load, the screen only flashes a short toast and then sits there with whatever placeholder the layout holds. The user has no way to try again except leaving the screen and opening it once more, which is awkward on a flaky mobile connection. When loading fails, either from a network or server error or from a reply that cannot be read, the user should get a prompt that states the same problem and offers to retry the request on the spot or to go back.

Today `onCreate` shows a non-cancelable progress dialog and then calls `fetchMarriageInfo`, which queues a single `JsonObjectRequest` on the shared queue. There are two failure paths. If the reply lacks `marriage_info`, `getString` throws `JSONException`, the catch dismisses the progress dialog and shows the toast "ডাটা প্রসেস করতে সমস্যা হচ্ছে". If Volley reports an error, the error listener dismisses the dialog and shows the toast "Server Erorr !". Either way the request is never made again. A short toast fades after a moment, and nothing on the screen then says that the text is missing or how to get it.

The cause is simply that the failure paths end the flow. The request is built entirely inside `fetchMarriageInfo`, with no arguments and nothing carried over between calls, so running it again is only a matter of calling that method again. The progress dialog is shown in `onCreate` before the first call, and the comment there says this is because every callback dismisses it. So a retry has to show the progress dialog again before it calls `fetchMarriageInfo`, or the next callback would dismiss a dialog that is not showing.

I put the failure handling into one private helper, `showRetryDialog`, that takes the message. Both failure paths call it instead of building a toast. It builds an appcompat `AlertDialog` with that message, a retry button that calls `progressDialog.show()` followed by `fetchMarriageInfo()`, and a back button that calls `finish()`, which matches what the back arrow already does. I make the dialog non-cancelable, like the progress dialog, so that tapping outside it does not leave the user where they are today: on a blank screen with no prompt. The appcompat artifact is already a dependency through `AppCompatActivity`, so the `androidx.appcompat.app.AlertDialog` import adds nothing new to the build.

I considered keeping the toasts and adding the dialog on top of them. That would show the same sentence twice at once, so the dialog carries the message and the toast calls go away. The message texts stay exactly as they are, including the misspelled "Server Erorr !". Someone may be matching that string in UI checks, and correcting it is not what this change is about. An automatic retry with backoff would be the other obvious option. Volley already supports retry policies, but blind retries on a dead connection just keep the spinner turning. An explicit prompt leaves the choice with the user and does not touch the request itself.

One edge case matters. Volley delivers callbacks on the main thread even if the user has pressed the back arrow while the request was in flight. Showing an `AlertDialog` on an activity that is finishing leaks the window or throws, so the helper returns early when `isFinishing()` is true. The progress dialog dismissal stays where it is in each callback, before the helper runs, so a spinner and the retry prompt never appear at the same time.

Nothing else in the class changes. The success path still sets `tvMarriageInfo` and dismisses the progress dialog. The callers only start the activity by class, so they are unaffected. The `Toast` import stays, because removing it is outside this task. The file header and the comment on the error listener both describe a toast-only failure, so I update both to describe the prompt.

With a reply of `{"marriage_info": "..."}`, behaviour is the same before and after: the text appears and the spinner closes. With a reply of `{}`, the present code shows a toast and leaves the user stranded. The new code shows a dialog reading "ডাটা প্রসেস করতে সমস্যা হচ্ছে" with two buttons. Retry brings the spinner back and sends a fresh GET to the same address. If that second attempt succeeds, the text view gets filled. With no network at all, the error listener now shows "Server Erorr !" in the same kind of prompt.

A test should pin down that a Volley error produces a showing dialog and no toast, and that pressing retry shows the progress dialog and enqueues a second request. It should also check that pressing back finishes the activity, and that an error arriving after `finish()` shows no dialog at all.

@@ -1,8 +1,8 @@
 /*
  * Loads one JSON object from a fixed address and shows its "marriage_info" string in a single
  * TextView. onCreate shows a non-cancelable progress dialog and wires the back button, then starts
- * the request. Each callback path dismisses the dialog, and a failure shows a toast instead of the
- * text.
+ * the request. Each callback path dismisses the dialog, and a failure shows a prompt with the
+ * reason that lets the user retry the request or leave the screen.
  */
 package com.jallarex.myapplication;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -67,17 +68,36 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
-                        Toast.makeText(KaziActivity.this, "ডাটা প্রসেস করতে সমস্যা হচ্ছে", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("ডাটা প্রসেস করতে সমস্যা হচ্ছে");
                     }
                 },
                 error -> {
-                    // On a network or HTTP error, only the dialog is closed; the text view keeps
-                    // the content it was given by the layout.
+                    // On a network or HTTP error, the progress dialog is closed and the user is
+                    // offered a retry; the text view keeps the content it was given by the layout.
                     progressDialog.dismiss();
-                    Toast.makeText(KaziActivity.this, "Server Erorr !", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Server Erorr !");
                 }
         );
 
         requestQueue.add(jsonObjectRequest);
     }
+
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has already left; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("আবার চেষ্টা করুন", (dialog, which) -> {
+                    // Every callback dismisses the progress dialog, so it must be showing again
+                    // before the request is repeated.
+                    progressDialog.show();
+                    fetchMarriageInfo();
+                })
+                .setNegativeButton("ফিরে যান", (dialog, which) -> finish())
+                .show();
+    }
 }
